The web dialog loses the user's place too easily. Once someone has followed links inside the page, the back key closes the whole dialog instead of returning to the previous page. When the dialog's view is rebuilt, for example on rotation, it starts again from the address it was opened with. Make the back key step through the visited pages first and close the dialog only from the first page. Make a rebuilt dialog reopen on the page the user had reached, with its history intact. Opening, dismissal and listener notification must work as they do today.

The dialog keeps followed links inside its own WebView, because setUp installs a default WebViewClient for exactly that purpose. The user can therefore move several pages away from the starting address, and the WebView builds up a history as they go. Nothing in the present code makes use of that history. The last block of setUp always calls loadUrl(pageUrl), and it attaches no key handling to the dialog, so in-page navigation works in one direction only.

There are two separate causes. The back key is handled by the dialog window, which by default treats it as a cancel, and the WebView does not claim the key for itself. The lost page comes from the fragment lifecycle: a configuration change produces a new fragment instance and a new WebView, and the only thing onCreate reads back is the ARG_URL argument. The saved instance state is passed to super.onCreate and is otherwise ignored.

Take a dialog opened on page A, where the user follows a link to B and then another to C. Today a back press on C closes the dialog, although B and A are still in the WebView's history. With the new behaviour the first press shows B and the second shows A. On A canGoBack is false, so the third press goes through to the dialog and closes it as before. A user who never follows a link sees no difference, because the first press already finds nothing to go back to.

For rotation, take the same user standing on C. Today the new instance reads A from its arguments and loads A, with an empty history behind it. With the new behaviour the history A, B, C comes back with C as the current entry, and a back press leads to B. The argument still matters, because it is the address to load whenever there is no history to restore.

The simplest alternative is to remember only the current address and pass that to loadUrl. It would reopen C, but B and A would be gone, so the back key would close the dialog straight after a rotation and the two halves of the request would contradict each other. WebView already offers saveState and restoreState, which carry the whole back and forward list in a Bundle. I use that pair and keep no list of my own.

The state has to survive two different situations. If the process or the activity is recreated, it must travel through onSaveInstanceState. If only the view is destroyed while the fragment instance lives on, it has to stay in the instance. A webViewState field serves both: onCreate fills it from the saved Bundle, it is refreshed from the WebView when state is saved and again when the view goes away, and setUp reads it. It is refreshed only when saveState returns a list, so a WebView with nothing to report cannot overwrite a good earlier state.

This makes the point at which the binding is released important. At present _binding is cleared in onDestroy, so between the destruction of the view and the destruction of the fragment the field still refers to a dead WebView. I move the clearing to onDestroyView, right after the history has been taken and the superclass has run. If onSaveInstanceState arrives later than that, binding is null, the refresh does nothing, and the state already held in the field is written out. The comment on binding names onDestroy as the point of clearing, so it has to change too.

Order matters inside setUp as well. The existing lines start the load and only then set javaScriptEnabled. Restoring a history also starts loading its current entry, so I turn JavaScript on first, which covers both paths with a single statement. The WebViewClient is already installed above that block, so links followed after a restore stay in the dialog just as they do after a normal load.

A restore can fail: restoreState may return null, and a list with no entries is of no use either. In both cases setUp falls back to loadUrl(pageUrl), which is what happens today on every opening. Without that fallback the dialog could come up blank, which would be worse than starting again. The fallback also serves the very first opening, when webViewState is still null.

For the key itself I use the dialog's key listener, because it sees the event before the dialog's own back handling, and I leave dialog creation to the base class. While the WebView can go back, the listener consumes both the press and the release but navigates only on a release that was not cancelled, so holding the key down does not run through several pages. Every other key returns false and reaches the page untouched. The listener looks up the binding on each event, so a late event after the view is gone finds no WebView and is simply passed on. BaseDialog is probably a DialogFragment that leaves the key listener free, but that should be checked.

Some limits are worth stating. saveState covers the history and not everything a page shows, so I make no promise about half-filled forms, and a restored page may need the network again. The saved Bundle also grows with the number of pages visited, which should be acceptable for a short visit in a dialog. A page that redirects by script as soon as it loads might send the user forward again after a back press, though dismissing the dialog by other means is unaffected.

Callers need no change. AccountFragment registers itself through setCallBack and implements WebListener, and neither of those is touched, nor is the notification in onDismiss. The one difference a caller could notice is that a back press no longer always ends in a dismissal, so the listener hears about it only when the dialog really closes. That is the requested behaviour.

A test should open the dialog, move from A to B, and check that one back press shows A while the dialog stays open, and that a second press dismisses it and calls the listener once. A second test should recreate the host while B is showing and check that B is current and that back leads to A. A third should cover a saved state that restores nothing and expect the opening address to be loaded. It is also worth recreating twice in a row, since the second round depends on the restored history being saved again.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page in a dialog: newInstance stores the address in the arguments, onCreate reads it
- * back, and setUp, run from onViewCreated, loads it into the bound WebView and enables JavaScript.
+ * back, and setUp, run from onViewCreated, enables JavaScript and loads it into the bound WebView.
+ * The visited pages outlive the view: they are kept when the view or the whole fragment is
+ * recreated, and setUp then restores them instead of loading the address again. The back key steps
+ * back through those pages and closes the dialog only from the first one.
  * A listener registered with setCallBack is told when the dialog is dismissed. Registration must
  * therefore happen before dismissal for the listener to be notified.
  */
@@ -8,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +28,16 @@
  */
 const val ARG_URL = "url"
 
+/**
+ * The saved instance state key for the history of the WebView.
+ */
+private const val STATE_WEB_VIEW = "web_view_state"
+
 class WebDialog: BaseDialog(){
     private var _binding: DialogWebviewBinding? = null
     /**
-     * A read-only nullable view of _binding, so every binding?. call does nothing once onDestroy
-     * clears it.
+     * A read-only nullable view of _binding, so every binding?. call does nothing once
+     * onDestroyView clears it.
      */
     private val binding get() = _binding
     private val webDialogViewModel: WebDialogViewModel by viewModel()
@@ -38,11 +47,18 @@
     private var listener: WebListener? = null
     private var pageUrl: String = ""
 
+    /**
+     * The last saved history of the WebView, or null as long as there is none. It is held here as
+     * well as in the saved instance state because the view can be destroyed before the fragment is.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             url = it.getString(ARG_URL)
         }
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
 
@@ -68,9 +84,50 @@
         // to another app.
         binding?.webView?.setWebViewClient (WebViewClient())
         binding?.webView?.let {
-            it.loadUrl(pageUrl)
+            // Restoring starts a load just as loadUrl does, so JavaScript is enabled before both.
             it.getSettings().javaScriptEnabled = true
+            if (!restorePages()) {
+                it.loadUrl(pageUrl)
+            }
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Brings back the saved history and its current page. Returns false when there is nothing to
+     * restore, in which case the caller has to load a page itself.
+     */
+    private fun restorePages(): Boolean {
+        val state = webViewState ?: return false
+        val pages = binding?.webView?.restoreState(state)
+        return pages != null && pages.size > 0
+    }
+
+    /**
+     * Refreshes webViewState from the WebView. An earlier state is kept when the view is already
+     * gone or has no history to save.
+     */
+    private fun savePages() {
+        val state = Bundle()
+        if (binding?.webView?.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Consumes the back key while there is a previous page. On the first page the key is left to
+     * the dialog, which closes.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        // Only the release navigates, so holding the key does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun showProgress() {
@@ -111,8 +168,18 @@
         listener?.dismiss()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages()
+        webViewState?.let {
+            outState.putBundle(STATE_WEB_VIEW, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The history has to be taken while the WebView is still bound.
+        savePages()
+        super.onDestroyView()
         _binding = null
     }
 
